On the settings screen every tap on a row is acted on at once, with no check for a tap that just happened. A quick double tap on the update row starts two update checks over the network. Double taps on the other rows open the same screen or web page twice, or stack two logout dialogs. Taps on two rows in quick succession launch both screens. Repeated taps in quick succession should count as one, and the update row should be held back longer because its work is the heaviest. After the logout dialog is closed, the exit row should respond again straight away.

Today `onClick` switches on `v.getId()` and acts on every event it gets. The password and mobile rows call `Navigator.startActivity`, the about row calls `Navigator.openWeb`, the exit row builds and shows a new `SimpleDialogFragment`, and the update row calls `UpdateManager.getInstance().checkUpdate(this, getSupportFragmentManager(), true)`. Nothing records that a tap has just been handled. A second tap that arrives before the first one's screen or dialog has come up does all the work again.

For the update row this is the costly case. The check probably goes to the network, and with `true` it probably shows its own feedback, so a double tap doubles the request and any dialog that follows. For the other rows the cost is a second activity start or a second web page stacked on the first, which the user then has to back out of twice. For the exit row it is a second logout dialog stacked on top of the first.

I will gate `onClick` with a small time check based on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and ignores changes to the clock setting. The screen keeps `lastClickTime` and `lastClickId`. A helper, `isRepeatedClick`, compares the current time with the last accepted tap. If the gap is under the interval it reports a repeat. Otherwise it stores the new time and id and lets the tap through. The check covers all taps on the screen, not just repeats on one view. Two different rows tapped 300 ms apart should not both start screens, because the second one would land on top of the first.

The back button is left out of the gate. `finish()` is cheap and does the same thing when called twice, and a user who taps back should never find it ignored. Every other case in the switch goes through the gate, so the exit, password, mobile, about and update rows are all covered.

There are two intervals. `CLICK_INTERVAL_MS` is 800 ms for ordinary taps, long enough to cover the time before a new activity or dialog shows and short enough that a deliberate second tap still works. `UPDATE_INTERVAL_MS` is 3000 ms. It applies only when both the last accepted tap and the current one are on the update row, because a network check takes longer to give visible feedback. If the last accepted tap was the update row and the user now taps another row, the ordinary 800 ms applies. Holding every row back for three seconds after an update tap would feel broken.

Here is an example with the update row tapped at an elapsed time of 10000 and again at 11500. Today both taps call `checkUpdate`. With the gate, the first sets `lastClickTime` to 10000 and `lastClickId` to the update row. The second sees a gap of 1500, which is under 3000, and returns before the switch, so only one check runs. A second example is the password row at 10000 followed by the mobile row at 10300. Today both activities start. With the gate the second tap is dropped, since 300 is under 800. A tap on the mobile row at 11000 goes through.

The logout dialog needs care. A user may tap exit, change their mind and cancel within the 800 ms window, then tap exit again, and that tap would be swallowed. `onDialogCancel` and `onDialogDismiss` are empty today. I will have both set `lastClickTime` back to 0, and the helper treats 0 as "no recent tap", so the next tap always goes through. The reset does not look at the request code. If another dialog on this screen reports back through the same listener, clearing the guard is harmless, because a closed dialog means the earlier tap has taken effect. `onDialogResult` is unchanged: request code 444 still calls `Navigator.logout`, and any other code is still ignored.

Other approaches are possible. One is to disable the views after a tap and enable them again in `onResume`. That would need to track every view and still would not cover the update check or the dialog, which do not leave the activity. Another is to look up an existing dialog fragment before showing a new one. That depends on how the dialog library tags its fragments, which I would have to confirm, and it covers only one row. A time gate in the one handler every row already passes through covers all of them in one place.

Nothing outside the activity changes. `MineSetActivity` keeps its name and its public methods. `MineFragment` still starts it the same way, and the test still starts it with `start(MineSetActivity.class, null)`. The title, dialog texts, request code 444 and the about URL stay as they are. The new state lives only in the instance. If the activity is recreated the guard starts empty, which is the right result. The header comment says cancel and dismiss do nothing, which will no longer be true, so I will fix it and mention the tap guard there.

A test should drive `onClick` twice on the update row in one frame and check that the update manager is asked once. It should also check that a tap on the back button still finishes even right after another row was tapped, and that after `onDialogCancel` a fresh tap on the exit row shows the dialog again. A fake clock is probably not needed if the test taps twice at once, since the gap will be far under 800 ms.

@@ -2,11 +2,15 @@
  * Settings screen that shows the app version and opens the linked pages from its rows: password
  * change, the mobile activity, the about web page and an update check. Logout needs confirmation:
  * the exit row opens a dialog whose positive result comes back through onDialogResult with request
- * code 444, and only that code logs out. Cancel and dismiss do nothing.
+ * code 444, and only that code logs out. Cancel and dismiss only clear the tap guard so the exit
+ * row answers again at once. Taps that follow an accepted tap too closely are dropped so that one
+ * double tap does not start the same screen, dialog or update check twice; the back button is
+ * never held back.
  */
 package com.eldero.more.controller.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +57,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.imgbtn_action_back && isRepeatedClick(id)) {
+            // A second tap that lands before the first one has taken effect would start the same
+            // screen, dialog or update check again.
+            return;
+        }
+        switch (id) {
             case R.id.imgbtn_action_back:
                 finish();
                 break;
@@ -87,6 +97,28 @@
 
     private TextView versionView;
 
+    /** Taps closer together than this are treated as one. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** The update check goes to the network, so a repeat on that row is held back for longer. */
+    private static final long UPDATE_INTERVAL_MS = 3000;
+
+    /** Elapsed realtime of the last accepted tap, or 0 when there is none to wait for. */
+    private long lastClickTime;
+    private int lastClickId;
+
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = (id == R.id.ll_update && lastClickId == R.id.ll_update)
+                ? UPDATE_INTERVAL_MS : CLICK_INTERVAL_MS;
+        if (lastClickTime != 0 && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickTime = now;
+        lastClickId = id;
+        return false;
+    }
+
     @Override
     public void onDialogResult(int requestCode, Bundle data) {
         // Any other request code is ignored, so dialogs opened from elsewhere on this screen do
@@ -98,10 +130,13 @@
 
     @Override
     public void onDialogCancel(int requestCode) {
+        // The dialog is gone, so the next tap is a new decision and must not be dropped.
+        lastClickTime = 0;
     }
 
     @Override
     public void onDialogDismiss(int requestCode) {
+        lastClickTime = 0;
     }
 
 }
